Reading and writing a FAT directory carries steps that do nothing: the volume label condition is tested twice with an exception that cannot be reached, the end marker is detected through a temporary null, and the tail of the output buffer is zeroed although it is already zero. Simplify this so the real rules are easy to see. Entries, labels and stored bytes must stay the same.

In readEntries the end of the directory is found indirectly. The entry starts as null, is filled only when the first byte of the slot is not 0, and a second test then turns the null into a break. The root branch repeats the condition that has just been evaluated: control gets there only when isLongNameEntry is false and the attributes masked with 0x18 equal 8, so the "not a volume label" exception has no way to fire. In flush, a loop puts 32 zero bytes into a buffer whose remaining bytes are already zero according to the comment above it, and the next line moves the position to the capacity anyway.

I want each rule stated once, where it applies. A first byte of 0 breaks immediately, and otherwise the 32 bytes are read and the entry is built, so entry is never null. The label loop gets both of its stopping conditions in its header: 11 bytes at most, or the first zero byte. In flush I keep the position and flip pair, since that is what hands the whole buffer to storeBuffer, and drop only the loop. The comment there still has to explain why trailing zeros matter, so I reword it instead of deleting it.

I considered moving the label test or the label decoding into helpers, but each would have a single caller once the repeated test is gone, so that adds names without removing anything. I keep reading from entry.data and not from the local array, because whether the FatDirectoryEntry constructor keeps that same array still has to be checked. The cast from byte to char also stays as it is, so bytes above 0x7F produce the same characters as today.

Take a root label slot whose name bytes are DISK followed by a zero byte. The present loop appends four characters and breaks at index 4; the new one ends at index 4 through its condition, and volumeLabel is DISK both ways. With ABCDEFGHIJK all 11 bytes are used and both loops stop at index 11. For writing, take a 160-byte buffer with 96 bytes filled: today the loop zeroes bytes 96 to 127 and the position then jumps to 160, while afterwards it goes straight from 96 to 160. storeBuffer gets the same 160 bytes either way.

Two assumptions deserve a look. Dropping the second test means isLongNameEntry and getAttributes are called less often, which is harmless if they are plain reads, as they probably are. The old padding loop would also overflow if between 1 and 31 bytes were left, but that needs entry data that is not a multiple of 32 bytes, and entries read here always get 32. Tests should pin a short label, a full 11-byte label, a zero first byte in the first slot giving no entries, and the exact bytes passed to storeBuffer for both a partly filled and a completely full directory.

@@ -106,13 +106,8 @@
 	        b[0xB] = 8;
 	        buffer.put(b);
 	    }
-		// A zero-filled entry after the data marks the end of the directory for readers such as
-		// readEntries. The remaining allocated bytes are already zero.
-		if (buffer.hasRemaining()) {
-			for (int i = 0; i < 32; i++) {
-				buffer.put((byte) 0);
-			}
-		}
+		// The allocated bytes after the data are already zero, and a zero-filled entry marks the
+		// end of the directory for readers such as readEntries, so no padding is written here.
 
 		((Buffer) buffer).position(buffer.capacity());
 		((Buffer) buffer).flip();
@@ -139,36 +134,23 @@
 				break;
 			}
 
-			FatDirectoryEntry entry = null;
 			// A first byte of 0 marks the end of the directory, and nothing after it is read.
-			if (buffer.get(buffer.position()) != 0) {
-				byte[] data = new byte[32];
-				buffer.get(data);
-				entry = new FatDirectoryEntry(volume, data, strictMode);
+			if (buffer.get(buffer.position()) == 0) {
+				break;
 			}
 
-			if (entry == null) {
-				break;
-			}
+			byte[] data = new byte[32];
+			buffer.get(data);
+			FatDirectoryEntry entry = new FatDirectoryEntry(volume, data, strictMode);
 
 			// 0x18 masks the directory and volume-label bits; 8 alone marks a volume label
 			if (entry.isLongNameEntry() || (entry.getAttributes() & 0x18) != 8) {
 				this.entries.add(entry);
 			} else if (this.isRoot) {
-				if (entry.isLongNameEntry() || (entry.getAttributes() & 0x18) != 8) {
-					throw new UnsupportedOperationException("not a volume label");
-				}
 				StringBuilder ss = new StringBuilder();
-				int j = 0;
 				// The label is taken from the 11 name bytes and stops at the first zero byte.
-				while (j < 0xb) {
-					byte b = entry.data[j];
-					if (b != 0) {
-						ss.append((char) b);
-						j++;
-					} else {
-						break;
-					}
+				for (int j = 0; j < 0xb && entry.data[j] != 0; j++) {
+					ss.append((char) entry.data[j]);
 				}
 				this.volumeLabel = ss.toString();
 	        } else {
